The cache tests check only part of what the caches promise. For center "2" a second lookup must return the very same object, but nothing checks that for the big-district or cross-center lookups. Nothing checks that clearing a cache actually drops what it holds. The easy-bean test also clears its static caches only when every assertion passes, so one failure leaves filled caches for the next test. I want both tests to cover caching on all three lookup paths and the effect of clearing, and the easy test to always clean up.

Today the flying test looks up center "2" twice and uses assertSame to show the second lookup is served from the cache. It then makes one cross-center lookup and one big-district lookup for "bd1", and checks only the zone name each returns. The easy test follows the same pattern through EasyBeanCache. The class comment says the caches hand out cached remote objects by center, by big district and across centers. Only the center path is actually checked for reuse, though. If the big-district or cross-center lookup built a fresh object on every call, both tests would still pass.

The clearing methods are untested as well. FlyingBeanCache.clear() runs only in a finally block and EasyBeanCache.clearAll() only at the end. No assertion shows that either one empties anything. If clear did nothing, the tests would still pass, and every later test in the JVM would get stale objects. That is exactly the leak the file header says it guards against.

The easy test has a plainer problem. Its clearAll call is the last statement of the method and is not in a finally. If any of its assertEquals or assertSame checks fails, the static caches keep whatever was put into them, and the next test that uses EasyBeanCache starts with the wrong objects. The flying test already resets its flag and its cache in a finally. The easy test should match that.

My plan is to repeat each big-district and cross-center lookup and assert that the second call returns the same instance, on both caches. This uses the same assertSame pattern the file already uses for center "2". For clearing, I clear in the middle of the test and look up center "2" again. Under assertNotSame, the new object must differ from the earlier `two`, and it must still answer "Two". The check therefore shows two things: clearing really discards the cached object, and the rebuilt object still routes to the right env. Checking only the zone name after clearing would not catch a no-op clear. Checking only assertNotSame would not catch a rebuild that goes to the wrong env. The test needs both.

I could have written separate test methods for clearing. That would repeat the cache setup and the finally handling. Putting the check inside the existing tests reuses the `two` they already hold, and the objects cached before the clear give a real baseline to compare against. In the flying test I place the clear before the flag is set to big-district mode. That way the center lookup after clearing runs under the same mode as the first one, and the reconnect and big-district part afterwards stays as it is. The finally still clears, so the entry rebuilt after the middle clear is not left behind.

For the easy test, I move the lookups and assertions into a try and put clearAll in a finally. The comment on that call changes to say it runs even when a check fails. The cache construction and the jndi string stay outside the try, because they fill nothing static. The new assertNotSame needs its own static import next to assertEquals and assertSame. I also adjust the file header so it mentions that a lookup after clearing builds a new object.

Here is what the examples give. Today, for the easy cache, getRemoteObjectOnBigDistrict(cache, "bd1", jndi, IZoneSVHome.class) is called once and must answer "One", and a second call is never made. After the change, two calls must return the identical object. Today the easy test never looks up center "2" after clearAll. After the change, that lookup must return an object that is not `two` but still answers "Two". If the assertEquals("Two", …) check fails, the current code never reaches clearAll. With the finally, the caches are emptied either way.

One assumption still has to hold. The big-district and cross-center paths probably cache the way the center path does, as the class comment states. The assertSame checks pin that down. If either path builds a fresh object on each call, these tests will report it, which is their purpose. Also, after reconnect, the repeated big-district lookup runs under the same flag and the same reconnected envs as the first, so the two calls are comparable.

@@ -1,12 +1,14 @@
 /*
  * Checks that the flying and easy bean caches resolve IZoneSV remote objects by center, by big
  * district and across centers from the first cluster of uip/server.xml, and that a repeated lookup
- * returns the cached instance. The static big-district flag and the static caches are reset in
- * each test so neither test leaks state into the other.
+ * returns the cached instance, while a lookup after clearing builds a new one. The static
+ * big-district flag and the static caches are reset in each test, also when a check fails, so
+ * neither test leaks state into the other.
  */
 package com.ai.appframe2.complex.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ai.appframe2.complex.service.impl.easy.EasyBeanCache;
@@ -42,14 +44,24 @@
 		assertEquals("Two", zone(two));
 		// A second lookup for center 2 must return the very same cached object.
 		assertSame(two, FlyingBeanCache.getRemoteObject(cache, "2", IZoneSV.class));
-		assertEquals("Cross", zone(FlyingBeanCache.getCrossCenterRemoteObject(cache, IZoneSV.class)));
+		Object cross = FlyingBeanCache.getCrossCenterRemoteObject(cache, IZoneSV.class);
+		assertEquals("Cross", zone(cross));
+		assertSame(cross, FlyingBeanCache.getCrossCenterRemoteObject(cache, IZoneSV.class));
+		// Clearing drops the cached objects, so the next lookup for center 2 builds a new one that
+		// still reaches the same env.
+		FlyingBeanCache.clear();
+		Object twoAgain = FlyingBeanCache.getRemoteObject(cache, "2", IZoneSV.class);
+		assertNotSame(two, twoAgain);
+		assertEquals("Two", zone(twoAgain));
 		// The flag is static and is reset in finally, since it stays set for every later lookup in
 		// the JVM.
 		FlyingClientServiceInvokeImpl.BIG_DISTRICT_MODE = true;
 		try {
 			// Reconnect is called after the flag is set and before the big-district lookup.
 			cache.reconnect();
-			assertEquals("One", zone(FlyingBeanCache.getRemoteObjectOnBigDistrict(cache, "bd1", IZoneSV.class)));
+			Object one = FlyingBeanCache.getRemoteObjectOnBigDistrict(cache, "bd1", IZoneSV.class);
+			assertEquals("One", zone(one));
+			assertSame(one, FlyingBeanCache.getRemoteObjectOnBigDistrict(cache, "bd1", IZoneSV.class));
 		} finally {
 			FlyingClientServiceInvokeImpl.BIG_DISTRICT_MODE = false;
 			// Empties the static cache so the next test starts with no remote objects.
@@ -62,12 +74,24 @@
 		// Builds the easy cache over every cluster, with c1 as the named cluster.
 		EasyEnvCache cache = new EasyEnvCache("zone", EnvXmlHelper.getApp("uip/server.xml").getClusters(), "c1");
 		String jndi = IZoneSV.class.getName();
-		Object two = EasyBeanCache.getRemoteObject(cache, "2", jndi, IZoneSVHome.class);
-		assertEquals("Two", zone(two));
-		assertSame(two, EasyBeanCache.getRemoteObject(cache, "2", jndi, IZoneSVHome.class));
-		assertEquals("One", zone(EasyBeanCache.getRemoteObjectOnBigDistrict(cache, "bd1", jndi, IZoneSVHome.class)));
-		assertEquals("Cross", zone(EasyBeanCache.getCrossCenterRemoteObject(cache, jndi, IZoneSVHome.class)));
-		// Clears the static caches that this test filled.
-		EasyBeanCache.clearAll();
+		try {
+			Object two = EasyBeanCache.getRemoteObject(cache, "2", jndi, IZoneSVHome.class);
+			assertEquals("Two", zone(two));
+			assertSame(two, EasyBeanCache.getRemoteObject(cache, "2", jndi, IZoneSVHome.class));
+			Object one = EasyBeanCache.getRemoteObjectOnBigDistrict(cache, "bd1", jndi, IZoneSVHome.class);
+			assertEquals("One", zone(one));
+			assertSame(one, EasyBeanCache.getRemoteObjectOnBigDistrict(cache, "bd1", jndi, IZoneSVHome.class));
+			Object cross = EasyBeanCache.getCrossCenterRemoteObject(cache, jndi, IZoneSVHome.class);
+			assertEquals("Cross", zone(cross));
+			assertSame(cross, EasyBeanCache.getCrossCenterRemoteObject(cache, jndi, IZoneSVHome.class));
+			// Clearing drops the cached objects, so the next lookup for center 2 builds a new one.
+			EasyBeanCache.clearAll();
+			Object twoAgain = EasyBeanCache.getRemoteObject(cache, "2", jndi, IZoneSVHome.class);
+			assertNotSame(two, twoAgain);
+			assertEquals("Two", zone(twoAgain));
+		} finally {
+			// Clears the static caches that this test filled, even when a check fails.
+			EasyBeanCache.clearAll();
+		}
 	}
 }
